If someone taps WeChat, WeChat friend or QQ in the share dialog before the share links have come back from the server, the tap does nothing. The dialog stays open, there is no feedback, and they have to guess that they should wait and tap again. On a slow connection this looks like a dead button.

A tap that arrives early should be remembered. The user should get a short notice that the data is still loading, and the chosen share should run by itself as soon as a link is available.

If loading fails, or the dialog is closed first, nothing should be shared later.

Today the dialog asks for share links in its constructor. It calls `showProgress()` and then `presenter.requestShareLinks(...)`, and the answer arrives later in `onShareLinksLoaded`. Until then `shareLink` is null. Both `doShareToWechat` and `doShareToQq` wrap their sharing work in `if(shareLink!=null)`, so a tap during that window builds a `ShareB` and then throws it away. The comments say so plainly: "Without a loaded link nothing is shared and the dialog stays open", and for QQ, "Without a loaded link nothing happens."

That null case is handled on purpose, so the code expects taps to reach these methods before the links exist. The progress indicator probably does not block the buttons. The result is a silent no-op. Nothing tells the user that the tap was ignored, and nothing happens when the data turns up a moment later.

What I want is a single remembered target. An early tap records which of the three link-based targets was chosen, with a short toast so the user knows the tap landed. When `onShareLinksLoaded` has picked a link, it replays that target through the same `doShareToWechat(false)`, `doShareToWechat(true)` or `doShareToQq()` call a fresh tap would make.

Replaying through the existing entry points matters. The install checks run again, the `ShareB` is filled from the now-loaded `shareLink` in exactly one place per target, and the WeChat path still goes through `IconLoadTask` on the back pool. Nothing about how a share is performed changes. Only when it is performed changes.

I considered disabling the three buttons until the links arrive and enabling them in `onShareLinksLoaded`. The buttons are only looked up with `findViewById` in the constructor and never kept. Dimming them would also still leave the user waiting and tapping twice. A one-slot memory is less code and gives the better experience.

I also considered queueing every tap. That makes no sense: each of these shares ends the interaction, so the last choice wins. A single int field with a "none" value plus three target values is enough.

The "friends" button needs no link. It only needs `shareParam`, so it stays untouched.

Several edge cases follow from the existing flow. If WeChat or QQ is not installed, the install check in `doShareToWechat`/`doShareToQq` still runs before the link check. It shows its toast and dismisses, and nothing is remembered. If the response is a failure (null page, null list or empty list), the existing branch toasts and calls `dismiss()`. If the user closes the dialog by tapping outside or picking "friends" while a target is waiting, the dialog is gone. In every one of these cases a late response must not start a share, so `dismiss()` has to clear the remembered target. With that in place, a response arriving after dismissal only sets `shareLink` and finds nothing to replay.

There is one more subtle case. After this change, "`shareLink` is null" stands for "links not loaded yet". The selection code can still leave it null when the list is non-empty but the picked element is null: `get(number)` or `get(0)` simply returns what the list holds. Previously that only meant later taps did nothing. Now it would mean later taps are silently remembered and never replayed.

So after the selection I treat a null `shareLink` like the existing failure: the same "获取分享数据失败" toast and `dismiss()`. Only when a real link was picked does the method go on to replay the remembered target. The random pick itself, `nextInt(size)%(size+1)`, stays exactly as it is.

The replay helper reads the stored target and resets it to "none" before calling the share method. If that call lands back in the not-loaded branch for some reason, it may record again cleanly rather than loop.

`onShareLinksLoaded` and the click listener both probably run on the main thread. The presenter callback is the usual UI callback. `dismiss()` is `synchronized`, but a plain field write there is fine for this single-threaded handoff.

Here is a concrete example. The user taps QQ before the response. Today `shareLink` is null, the `if` is skipped, and nothing happens. With the change, `doShareToQq` passes the install check and finds `shareLink` null. It remembers QQ and shows "正在获取分享数据，请稍候". The response then arrives with two links, and `nextInt(2)` yields 0 or 1. `shareLink` becomes that link, the replay calls `doShareToQq()`, and that posts `qqApi.share(shareB)` followed by `dismiss()` to the main executor, as a normal tap would.

Now a second example. The user taps the WeChat friend button and then, while still waiting, taps WeChat. The slot is overwritten from the friend target to the plain WeChat target, with a toast each time. When the single link arrives, `doShareToWechat(false)` runs and `IconLoadTask` gets moments `false`. If instead the user taps outside to close the dialog before the response, `dismiss()` clears the slot. The later response picks a link and replays nothing.

Some comments have to change because they become false. The two "Without a loaded link nothing…" comments now describe the remembering behaviour. The QQ comment keeps its note that share and `dismiss` are posted together. The class header gains one sentence about early taps being replayed. `dismiss()` gets a note that it drops a pending target.

None of this touches `getShareLink`, `getWechatApi` or the `IconLoadTask` constructor. `IconLoadTask` still reads `getShareLink(outer).getIcon_url()`, and it only runs once `shareLink` is non-null, as before. `BitmapApplyTask` still checks `getWechatApi(...)` for null after dismissal.

A test should pin down several behaviours. A QQ or WeChat tap before `onShareLinksLoaded` shares nothing at that moment and shows the waiting toast. A later successful `onShareLinksLoaded` performs exactly one share for the last chosen target, with the right moments flag. A failure response, a null list element, or a `dismiss()` before the response leaves no share behind. A tap after the links are loaded behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * shareLink, which the WeChat and QQ paths copy into a ShareB. WeChat first loads the icon on a
  * background pool, then finishes through IconLoadTask, IconCallback and BitmapApplyTask. QQ shares
  * directly on the main executor. dismiss releases the WeChat helper, and the later WeChat step
- * checks for that.
+ * checks for that. A WeChat or QQ click that arrives before the links is remembered and replayed
+ * once onShareLinksLoaded has picked a link; dismiss forgets it.
  */
 package c.m.m.module.share;
 
@@ -42,6 +43,13 @@
     private WeChatShareHelper wechatApi;
     private ImageLoader netTask;
     private QqShareHelper qqApi;
+
+    // Share target clicked while the links were still loading; replayed from onShareLinksLoaded.
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_WECHAT=1;
+    private static final int PENDING_WECHAT_FRIEND=2;
+    private static final int PENDING_QQ=3;
+    private int pendingTarget=PENDING_NONE;
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -130,11 +138,45 @@
         }else if(requestDataPage.getLinks().size()==1){
             shareLink=requestDataPage.getLinks().get(0);
         }
+        // A null entry in the list is a failure too; otherwise a remembered click would wait forever.
+        if(shareLink==null){
+            showToast("获取分享数据失败");
+            dismiss();
+            return;
+        }
+        runPendingShare();
+    }
+
+    /**
+     * 分享数据到达后，执行加载期间用户点击的分享
+     */
+    private void runPendingShare(){
+        // The slot is cleared before the share runs, so a share that records again starts clean.
+        int target=pendingTarget;
+        pendingTarget=PENDING_NONE;
+        if(target==PENDING_WECHAT){
+            doShareToWechat(false);
+        }else if(target==PENDING_WECHAT_FRIEND){
+            doShareToWechat(true);
+        }else if(target==PENDING_QQ){
+            doShareToQq();
+        }
+    }
+
+    /**
+     * 分享数据还未加载完成时记住用户选择的分享方式
+     */
+    private void rememberPendingShare(int target){
+        // Only the last click is kept; each share ends the dialog, so earlier choices are dropped.
+        pendingTarget=target;
+        showToast("正在获取分享数据，请稍候");
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // A click still waiting for the links must not start a share after the dialog is gone.
+        pendingTarget=PENDING_NONE;
         // Clearing the helper makes BitmapApplyTask skip its share after dismissal. The image
         // loader set in getPresenter is cancelled as well.
         if(wechatApi!=null){
@@ -171,7 +213,7 @@
         }
         final ShareB shareB=new ShareB();
         shareB.setMements(isFriend);
-        // Without a loaded link nothing is shared and the dialog stays open.
+        // Without a loaded link the click is remembered and replayed from onShareLinksLoaded.
         if(shareLink!=null){
             shareB.setShareImg(false);
             shareB.setTitle(shareLink.getTitle());
@@ -179,7 +221,8 @@
             shareB.setContent(shareLink.getSlogan());
             shareB.setIcon(shareLink.getIcon_url());
             ExecutorFacade.getInstance().getBackPool().execute(new IconLoadTask(this, shareB, isFriend));
-
+        }else{
+            rememberPendingShare(isFriend?PENDING_WECHAT_FRIEND:PENDING_WECHAT);
         }
     }
 
@@ -197,8 +240,9 @@
             return;
         }
         final ShareB shareB=new ShareB();
-        // Without a loaded link nothing happens. Otherwise share and dismiss are posted together
-        // to the main executor, so dismiss follows the share call.
+        // Without a loaded link the click is remembered and replayed from onShareLinksLoaded.
+        // Otherwise share and dismiss are posted together to the main executor, so dismiss
+        // follows the share call.
         if(shareLink!=null){
             shareB.setShareImg(false);
             shareB.setTitle(shareLink.getTitle());
@@ -212,6 +256,8 @@
                     dismiss();
                 }
             });
+        }else{
+            rememberPendingShare(PENDING_QQ);
         }
     }
 
